The login screen repeats its failure cleanup by hand. The three callbacks that report a failed login each carry the same state resets, dialog dismissal and toast. The four per-platform "authorizing" flags are cleared one by one in every place where a third-party login fails or is cancelled. Adding a platform, or changing what a failed login resets, means finding every copy, and a missed one could leave a platform marked as still authorizing. Each of these two cleanups should be written once. Users must notice nothing: same messages, same resets, same dialog behaviour.

Two separate cleanups are copied around here. The first belongs to a failed login request: showNetError, showError and showException all set readApp.isLogins, isLoggingIn and ReaderApplication.isThirdParyLogin to false, call dismissProgressDialog and show a toast. Only the toast text differs. The second belongs to third-party authorization: qqAuthorizing, weiboAuthorizing, wechatAuthorizing and facebookAuthorizing are all set to false in two failing branches that also clear readApp.isLogins, and again in onError and onCancel.

The cause is simply that each exit path spells out its own resets. That is fragile in two ways. In the first group the order matters: the comment above showNetError says isLoggingIn must be cleared before dismissProgressDialog, or the dialog stays open, and it has to add that the other two methods follow the same order. In the second group, a fifth platform would need its flag added in four places, and a forgotten one would leave that flag true after a failure.

For the first group I let showError be the one real implementation, since it already takes the message as a parameter. showNetError passes it the login_neterror string and showException passes on its own argument. A new private method that all three call would also work, but it would have the same body as showError under another name. The ordering comment moves to showError, where the order is now decided, and it says that the other two go through it. The note on showException, that it has the same effect as showError without being an override of LoginCallback, stays true.

For the second group I add a small private method, clearPlatformAuthorizing, that sets the four flags to false and does nothing else. It is tempting to put isAuthorizing in there too, because onError and onCancel clear it right beside the others. The two login-result branches do not clear it, though, so folding it in would change what those branches do. It therefore stays as an explicit line in the two platform callbacks. The same goes for readApp.isLogins, which the login-result branches clear and the platform callbacks leave alone.

I also considered replacing the four booleans with one collection of running platforms. That would reach into the code that sets and tests the flags, which is more than this duplication calls for. Another thing I notice is that showError does not touch the per-platform flags at all. Whether a network failure during a third-party login ought to reset them is a fair question, but it concerns behaviour, so I keep it out of this work.

Take showException("timeout") with isLoggingIn true. Under the present lines the three state fields become false, the dialog call runs, and the toast shows "timeout". Under the new lines the string goes to showError and the same things happen. The one difference is that isLoggingIn is cleared before ReaderApplication.isThirdParyLogin instead of after it; both are plain assignments that finish before dismissProgressDialog, so nothing in between depends on it. In showNetError the message is now looked up before the resets, which likewise affects nothing.

Take onCancel with action equal to Platform.ACTION_USER_INFOR while weiboAuthorizing and isAuthorizing are true. Today both end up false, the other three flags are false as well, and a type 3 message is posted. With the shared method the result is the same, and the resets still come before the message. With any other action neither version resets anything, because the condition around the resets is unchanged.

No signature changes, so the screens that open NewLoginActivity through an Intent are unaffected. A test should pin down that each of the three error callbacks leaves the three state fields false and shows its own text, that onError and onCancel clear all four platform flags together with isAuthorizing, and that a failed or null login result clears the four flags while leaving isAuthorizing as it was. That last check guards the distinction most easily lost when someone tidies this further.

@@ -463,19 +463,15 @@
         return true;
     }
 
+    @Override
+    public void showNetError() {
+        showError(getResources().getString(R.string.login_neterror));
+    }
+
     /**
      * isLoggingIn must be cleared before dismissProgressDialog, because that method leaves the
-     * dialog open while a login is in progress. showError and showException follow the same order.
-     */
-    @Override
-    public void showNetError() {
-        readApp.isLogins = false;
-        isLoggingIn = false;
-        ReaderApplication.isThirdParyLogin = false;
-        dismissProgressDialog();
-        ToastUtil.show(mContext, getResources().getString(R.string.login_neterror));
-    }
-
+     * dialog open while a login is in progress. showNetError and showException go through here.
+     */
     @Override
     public void showError(String errorMsg) {
         readApp.isLogins = false;
@@ -489,12 +485,7 @@
      * Has the same effect as showError but is not an override of LoginCallback.
      */
     public void showException(String excep) {
-        readApp.isLogins = false;
-        ReaderApplication.isThirdParyLogin = false;
-        isLoggingIn = false;
-        dismissProgressDialog();
-        ToastUtil.show(mContext, excep);
-
+        showError(excep);
     }
 
     /**
@@ -634,10 +625,7 @@
                     // routing branch ran.
                     finish();
                 } else {
-                    qqAuthorizing = false;
-                    weiboAuthorizing = false;
-                    wechatAuthorizing = false;
-                    facebookAuthorizing = false;
+                    clearPlatformAuthorizing();
                     readApp.isLogins = false;
                     EventBus.a().c(new EventMessages(13, result.getMsg()));
                 }
@@ -647,10 +635,7 @@
         } else {
             // A null result counts as a failed login. The platform flags are reset so the user can
             // try again, and the generic failure toast is shown.
-            qqAuthorizing = false;
-            weiboAuthorizing = false;
-            wechatAuthorizing = false;
-            facebookAuthorizing = false;
+            clearPlatformAuthorizing();
             readApp.isLogins = false;
             dismissProgressDialog();
             ToastUtil.show(mContext, getResources().getString(R.string.login_fail));
@@ -936,10 +921,7 @@
     public void onError(Platform platform, int action, Throwable t) {
         if (action == Platform.ACTION_USER_INFOR) {
             isAuthorizing = false;
-            qqAuthorizing = false;
-            weiboAuthorizing = false;
-            wechatAuthorizing = false;
-            facebookAuthorizing = false;
+            clearPlatformAuthorizing();
             EventBus.a().c(new EventMessages(4, getResources().getString(R.string.auth_error)));
         }
         t.printStackTrace();
@@ -949,12 +931,20 @@
     public void onCancel(Platform platform, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
             isAuthorizing = false;
-            qqAuthorizing = false;
-            weiboAuthorizing = false;
-            wechatAuthorizing = false;
-            facebookAuthorizing = false;
+            clearPlatformAuthorizing();
             EventBus.a().c(new EventMessages(3, getResources().getString(R.string.auth_cancel)));
         }
+    }
+
+    /**
+     * Clears only the per-platform flags, so that every platform can be tried again. isAuthorizing
+     * is left to the caller, because loginComplete does not clear it.
+     */
+    private void clearPlatformAuthorizing() {
+        qqAuthorizing = false;
+        weiboAuthorizing = false;
+        wechatAuthorizing = false;
+        facebookAuthorizing = false;
     }
 
     //第三方登录
